A comment push that doesn't match the open detail screen is only shown when its notification block has both a title and a body. A data-only comment push is therefore dropped without a trace, even though its payload already carries the commenter's name and the comment text. Please show a notification for these pushes. Whichever of title or body is blank should come from the commenter's name ("Anonymous User" if there is none) or from the comment, as a single line of at most 240 characters. Without any comment text or body, still show nothing. Complete pushes and the in-app broadcast must stay unchanged.

In `onMessageReceived`, `title` and `body` are read only from `remoteMessage.notification`. For a push that has only a data payload, that object is null, so both values are null. In the `else` part of the comment case, the guard requires both to be non-blank before `NotificationHelper` is used at all. The comment above the guard says as much: a data-only push that matches no open detail shows nothing.

That is a real gap, because the information needed for a useful notification is already in the message. The broadcast path reads `data_comment_username` and `data_comment_user_comment` from the same `remoteMessage.data` map, and it already prefers the payload's comment text when `body` is null or empty. So one half of the comment case copes with a missing body, while the other half discards the push. It matters in practice because Firebase hands a data-only message to `onMessageReceived` even when the app is in the background, where a message with a notification block is normally displayed by the system instead.

I want the notification path to fill in whatever is blank from those two existing fields. The commenter's name becomes the title and the comment becomes the body. I prefer this to introducing new payload keys for a title and a body, since that would need a sender-side change before anyone benefited, and the existing keys already say who wrote what.

Title and body should be filled independently. A push can have a title and an empty body, and the comment text is then exactly what is missing. Treating the notification block as all or nothing would replace a good title with a user name for no reason. If a value from the notification block is non-blank, it goes through untouched, so a complete push gives `showNotification` the same title and body as it does now.

The body decides whether anything is shown. If `body` is blank and the payload has no comment text, or only whitespace, there is nothing to tell the user, and the push stays silent as it does today. The title never blocks the notification, because it can always fall back to "Anonymous User", the name that the broadcast path already uses when the user name is absent. One consequence is that a push with a real body but a blank title, which is dropped now, will also be shown.

The two paths need slightly different ideas of "missing". The broadcast replaces the user name only when the key is absent, and it keeps a body of spaces as it is. I leave both rules alone, because receivers get that data today. For a notification, a blank name or a body of spaces would produce an empty-looking entry, so there I treat blank as missing and trim the name.

Raw comment text also differs from a title or body that a sender composes for a notification. It can contain line breaks and run long. I collapse each run of whitespace to one space and limit the result to 240 characters, including the ellipsis. The cut goes to the last space when that space is at index 120 or later. Otherwise it falls at index 239, one character earlier if the cut would split a surrogate pair. Only text taken from the payload is shortened; a body from the notification block is never altered.

Take a push with no notification block, `data_comment_username` set to "sora_fan" and `data_comment_user_comment` set to "Great\nepisode", for a movie that isn't open. At present `title` and `body` are null, the guard is false, and nothing appears. With the change, `noticeTitle` is "sora_fan" and `noticeBody` is "Great episode", and both go to `showNotification`.

As a second case, take the title "New comment", an empty body, and a comment of 300 letters without a space. Today the blank body fails the guard, so the push is lost. Afterwards the title stays "New comment". `lastIndexOf` finds no space and returns -1, so the body becomes the first 239 letters plus the ellipsis, which is 240 characters in total.

The other arguments to `showNotification` stay as they are: `movieId`, the -1, `imageUrl` and the channel. I considered passing `data_comment_user_ava` as the image when the push has none, but I don't want to do that here. The value is probably an image address, but it is meant as an avatar, and how `NotificationHelper` would render it would have to be checked first. A data-only push therefore passes a null image, just as a push with a notification block but no image does.

The two payload keys and the "Anonymous User" text are now needed in both paths, so I give them names in a private companion object and use those names in the broadcast path too. The strings themselves don't change, so `CommentData` receives the same name and comment as before. The remaining comment keys feed only the broadcasts here, and renaming them would add noise. The explanatory comment above the guard and the file header also have to change, since both would otherwise describe the old behaviour.

I keep the feature inside the comment case. The fallback case for other push types has no comment fields it can rely on, so it isn't part of this work. The class keeps its implicit no-argument constructor, which matters because a Robolectric test builds and creates the service by class. That test doesn't depend on how pushes are handled, as far as its setup suggests.

Tests should pin down the data-only case, each half-filled case, and the silent case where the comment is absent or only spaces. They should also check that a complete push passes its title and body through verbatim, including a body longer than 240 characters. For the preview, the useful boundaries are a comment of exactly 240 characters, which stays whole, and one of 241, which is cut. An emoji straddling the cut is worth one more case. Finally, a matching movie id should still lead to a broadcast with the original, unshortened comment text.

@@ -6,7 +6,9 @@
  * "aniland_pref" preferences, which is only read here. On a match, the payload is packed into
  * CommentData or LikeCommentPushData and sent through LocalBroadcastManager. Otherwise, comment
  * pushes and unknown types go to NotificationHelper when title and body are non-blank, and like
- * pushes are dropped.
+ * pushes are dropped. Before that check, a comment push with a blank title or body has the gap
+ * filled from its own data payload: the commenter's name becomes the title, and a one-line preview
+ * of the comment becomes the body.
  */
 package com.alrolio.mainapp.service
 
@@ -21,6 +23,17 @@
 import unnamed.NotificationHelper
 
 class AniMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Payload keys that feed both the in-app broadcast and the notification fallback.
+        const val COMMENT_USER_NAME_KEY = "data_comment_username"
+        const val COMMENT_TEXT_KEY = "data_comment_user_comment"
+
+        const val ANONYMOUS_USER_NAME = "Anonymous User"
+
+        // Upper limit for comment text shown in a notification, including the ellipsis.
+        const val COMMENT_PREVIEW_MAX_LENGTH = 240
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
@@ -61,7 +74,7 @@
                             e.printStackTrace()
                         }
                     }
-                    val dtUserName = remoteMessage.data["data_comment_username"] ?: "Anonymous User"
+                    val dtUserName = remoteMessage.data[COMMENT_USER_NAME_KEY] ?: ANONYMOUS_USER_NAME
                     val dtUserAva = remoteMessage.data["data_comment_user_ava"] ?: ""
                     val dtUserAvaFrame = remoteMessage.data["data_comment_user_ava_frame"] ?: ""
                     var dtUserTotalLike = 0
@@ -75,8 +88,8 @@
                     val dtUserCreatedAt = remoteMessage.data["data_comment_created_at"] ?: ""
                     // The payload's comment text is used only when the body is null or empty; a
                     // body of spaces is kept as it is.
-                    val dtUserComment = if (remoteMessage.data["data_comment_user_comment"] != null && (body == null || body.isEmpty())) {
-                        remoteMessage.data["data_comment_user_comment"]
+                    val dtUserComment = if (remoteMessage.data[COMMENT_TEXT_KEY] != null && (body == null || body.isEmpty())) {
+                        remoteMessage.data[COMMENT_TEXT_KEY]
                     } else {
                         body
                     }
@@ -89,13 +102,16 @@
                     intent.putExtra("push_comment_data", commentData)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                 } else {
-                    // Title and body come from the notification block, so a data-only push that
-                    // matches no open detail shows nothing.
-                    if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
+                    // Title and body normally come from the notification block. Whichever of them
+                    // is blank is taken from the comment fields instead, so a data-only push is
+                    // shown too, as long as it carries some comment text.
+                    val noticeTitle = commentNoticeTitle(title, remoteMessage.data)
+                    val noticeBody = commentNoticeBody(body, remoteMessage.data)
+                    if (noticeBody != null) {
                         val notificationHelper = NotificationHelper(applicationContext)
                         // This branch passes -1 and channel "AniLand Channel C"; the fallback
                         // branch below passes 1 and "AniLand Channel W".
-                        notificationHelper.showNotification(movieId, -1, title, body, imageUrl,
+                        notificationHelper.showNotification(movieId, -1, noticeTitle, noticeBody, imageUrl,
                                 "AniLand Channel C")
                     }
                 }
@@ -138,4 +154,49 @@
             }
         }
     }
+
+    // Unlike the broadcast, which replaces only an absent user name, a blank name also counts as
+    // missing here, because a notification needs a readable title.
+    private fun commentNoticeTitle(title: String?, data: Map<String, String>): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val userName = data[COMMENT_USER_NAME_KEY]
+        return if (userName != null && userName.isNotBlank()) {
+            userName.trim()
+        } else {
+            ANONYMOUS_USER_NAME
+        }
+    }
+
+    // Returns null when neither the notification block nor the payload has any text to show.
+    private fun commentNoticeBody(body: String?, data: Map<String, String>): String? {
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        val comment = data[COMMENT_TEXT_KEY]
+        return if (comment != null && comment.isNotBlank()) {
+            commentPreview(comment)
+        } else {
+            null
+        }
+    }
+
+    // Puts the comment on one line and shortens it to COMMENT_PREVIEW_MAX_LENGTH characters.
+    private fun commentPreview(comment: String): String {
+        val singleLine = comment.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= COMMENT_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        var end = COMMENT_PREVIEW_MAX_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= COMMENT_PREVIEW_MAX_LENGTH / 2) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(singleLine[end - 1])) {
+            // Do not cut an emoji or another surrogate pair in half.
+            end--
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
 }
